When a molfile's bracket data does not line up, the parser reacts badly. An "M  SAL", "M  SBL" or "M  SPA" line that names a bracket no "M  STY" line declared prints one bare stack trace per listed number, with no hint of which line or bracket is wrong. Worse, when a bracket bond ends on an inside-only atom with no kept atom at its position, the bracket collapse throws a NullPointerException straight out of interpret. Such lines should get one readable message and be skipped, and the collapse should report the problem and keep the bond end instead of failing.

Today the SAL, SBL and SPA branches parse the bracket number and then index atomSAL, bondSBL or atomSPA with brNum - 1 inside the per-field try blocks. If no STY line came first, those arrays are null. If the number is zero or larger than the count the STY line gave, the index is out of range. Either way every field on the line throws inside its inner try, and the inner catch prints a full stack trace. A line listing three atoms produces three NullPointerException traces and nothing that names the bracket or the offending line. The comment on the SAL branch claims the outer catch then returns null, but those array accesses sit inside the inner catches, so that is not what happens.

Take "M  SBL   1  2   7   8" with no STY line. After the tag, the bracket number is 1 and the remaining text "   7   8" is 8 characters long, so the four-column branch runs and bondSBL[0] throws twice, giving two stack traces. With the new check, bondSBL is null, so the parser prints "wrong: SBL line, bracket 1 is not declared by M  STY" followed by the raw line and moves on with continue. The molecule ends up exactly as before, because nothing was ever stored from that line. Only the noise changes.

I put the check straight after the bracket number is parsed and before any lookup. For SAL that also means before mol.getBracket, so an undeclared bracket is reported the same way whatever getBracket does with it. The check compares against the length of the array the branch is about to use. That is the only bound that matters for the indexing, and it matches the "brackets are numbered 1 to no" assumption the STY branch already documents. I considered wrapping each branch in its own try, but that would still swallow the cause in a generic trace. An explicit range test says exactly what is wrong. continue is safe here because the if-else chain sits directly in the property loop, so i still advances. I am not touching a bracket-number field that fails to parse at all. That still reaches the outer catch as before and is a separate matter.

The more serious problem is in the collapse loop after parsing. For each SBL bond, htForAtoms supplies the representative atom for the position of each end. Inside-only atoms, meaning those in SAL but not SPA, never become representatives. If an end sits on an inside-only atom and no other atom shares its coordinates, the lookup returns null and otherAtom.equals throws. This loop is outside the big try, so the NullPointerException escapes interpret, which declares only checked exceptions. Callers then get an unchecked crash rather than a molecule or null.

Consider "M  STY  1   1 MUL", "M  SAL   1  1   3", "M  SBL   1  1   2" where bond 2 joins atoms 2 and 3, and "M  SPA   1  1   2", with atom 3 alone at its position. Atom 3 is inside-only and has no representative. Today the first lookup for atom 3's end is null and the exception escapes. With the change, the parser prints a message naming bracket 1 and the position key, and the bond keeps atom 3. The deletion pass then leaves the bond alone, because atom 2 is in SPA. It also keeps atom 3, because its coordinate count is 1. The caller gets the molecule rather than an exception.

Keeping the original end is the least surprising fallback. There is nowhere sensible to move it, and the later passes already decide deletion from SAL/SPA membership and the coordinate counts. I apply the same treatment to both ends and keep the existing replacement path unchanged when a representative exists.

Besides the four code spots, the SAL and SBL comments have to be corrected. The SAL one wrongly promises a null result, and the SBL one says bondSBL "must" be allocated without saying what happens otherwise. A test should pin down three things. First, each of SAL, SBL and SPA without a preceding STY yields a non-null molecule with no bracket data applied. Second, a bracket number above the STY count is skipped the same way. Third, the MUL example above returns a molecule with bond 2 still joining atoms 2 and 3 instead of throwing.

@@ -275,10 +275,15 @@
                 } else if (wstr.startsWith("M  SAL")) {
                     // The layout is fixed-width: a 4-character bracket number, a 3-character entry
                     // count that is skipped, then 4-character atom numbers. For example, "   1  2
-                    // 3   4" gives bracket 1 with atoms 3 and 4. A preceding STY line is required,
-                    // because otherwise atomSAL is null and the outer catch returns null.
+                    // 3   4" gives bracket 1 with atoms 3 and 4. A line naming a bracket that no
+                    // preceding STY line declared is reported once and skipped.
                     String line = wstr.substring(6);
                     int brNum = Integer.parseInt(line.substring(0, 4).trim());
+                    if (atomSAL == null || brNum < 1 || brNum > atomSAL.length) {
+                        System.err.println("wrong: SAL line, bracket " + brNum + " is not declared by M  STY");
+                        System.err.println(wstr);
+                        continue;
+                    }
                     Bracket br = mol.getBracket(brNum);
                     if (br != null) {
                         String brType = br.getType();
@@ -315,10 +320,15 @@
                     }
                 } //bondsBLOCK
                 else if (wstr.startsWith("M  SBL")) {
-                    // The layout matches SAL but lists bond numbers. No bracket lookup is done, so
-                    // bondSBL must already be allocated by STY.
+                    // The layout matches SAL but lists bond numbers. No bracket lookup is done; a
+                    // bracket number outside the lists allocated by STY is reported and skipped.
                     String line = wstr.substring(6);
                     int brNum = Integer.parseInt(line.substring(0, 4).trim());
+                    if (bondSBL == null || brNum < 1 || brNum > bondSBL.length) {
+                        System.err.println("wrong: SBL line, bracket " + brNum + " is not declared by M  STY");
+                        System.err.println(wstr);
+                        continue;
+                    }
                     line = line.substring(4);
                     line = line.substring(3);
                     // Remaining text of exactly 4 characters, or more than 6, is read as
@@ -360,6 +370,11 @@
                     // by the collapse even when they also appear in SAL.
                     String line = wstr.substring(6);
                     int brNum = Integer.parseInt(line.substring(0, 4).trim());
+                    if (atomSPA == null || brNum < 1 || brNum > atomSPA.length) {
+                        System.err.println("wrong: SPA line, bracket " + brNum + " is not declared by M  STY");
+                        System.err.println(wstr);
+                        continue;
+                    }
                     line = line.substring(4);
                     line = line.substring(3);
                     while (line.length() > 3) {
@@ -451,12 +466,20 @@
                     Bond b = (Bond) bondSBL[brNum].elementAt(i);
                     Atom originalAtom = b.getAtom1();
                     Atom otherAtom = (Atom) htForAtoms.get(createKey(originalAtom));
-                    if (!otherAtom.equals(originalAtom)) {
+                    // When only inside-only atoms sit at this position there is no representative,
+                    // so the end is reported and keeps its original atom.
+                    if (otherAtom == null) {
+                        System.err.println("wrong: SBL bond of bracket " + (brNum + 1)
+                                + " has no representative atom at " + createKey(originalAtom));
+                    } else if (!otherAtom.equals(originalAtom)) {
                         b.setAtom1(otherAtom);
                     } // replace
                     Atom originalAtom1 = b.getAtom2();
                     Atom otherAtom1 = (Atom) htForAtoms.get(createKey(originalAtom1));
-                    if (!otherAtom1.equals(originalAtom1)) {
+                    if (otherAtom1 == null) {
+                        System.err.println("wrong: SBL bond of bracket " + (brNum + 1)
+                                + " has no representative atom at " + createKey(originalAtom1));
+                    } else if (!otherAtom1.equals(originalAtom1)) {
                         b.setAtom2(otherAtom1);
                     } // replace
                 } // delete unused bonds
